An attachment carries content that the app may want to save or hand to a viewer, yet callers cannot ask it what the file should be called. The name is read from the JSON but is out of reach, and it may be missing, blank or without an extension. An attachment should offer a ready-to-use file name that is never null: its name, else its description, else its id, else a generic word. Characters that file systems reject should be replaced, and PDF, JPEG, PNG, GIF and TIFF files should end in a fitting extension. The JSON mapping, existing getters, equality and toString stay as they are.

The class comment states the gap outright: only content, description and mimeType have getters. So a caller can get at the content and at the MIME type, but not at the name that was parsed next to them. DocumentResponse hands out a list of these objects through getAttachment, so any code that wants to store one entry has to make up a file name from the description, or from nothing. The only place that exposes name today is toString, which prints the whole content along with it and is no sensible source for a file name.

The obvious small step is a plain getName. I decide against it as the answer, because it moves the problem rather than solving it. Gson leaves an absent key as null, so every caller would need its own fallback, its own treatment of blank text and its own idea of which extension belongs to which type. The attachment holds all the inputs for that decision, so the decision belongs here. I therefore add one public method, getFileName, and leave name without a getter of its own until something needs the raw value.

The order of fallbacks is name, description, id. The name is the field most likely meant as a file name. The description is probably text written for people, which still tells the user something in a download folder. The id is the least readable but at least tells entries apart. If all three are null or blank, the method falls back to the constant "attachment", so the result is never null and never empty. Each candidate is trimmed before it is judged, which means a name of three spaces counts as missing instead of producing a file called by spaces.

Once descriptions can become file names, their characters matter. A description such as "Statement 01/03" is perfectly good text and a poor file name, since the slash reads as a directory separator and the save most likely fails because no such directory exists. I replace the slash, the backslash, the colon, the asterisk, the question mark, the double quote, the angle brackets, the pipe and control characters with an underscore. The same replacement applies to all three candidates, so there is one rule to remember. Spaces, dots and accented letters stay, because common file systems accept them and users expect to recognise their text.

The extension comes from mimeType, through a private helper that returns the extensions suiting a type, with the preferred one first. Returning several is deliberate: a JPEG may already be called "photo.jpeg", and checking only for ".jpg" would turn it into "photo.jpeg.jpg". TIFF has the same pair of spellings. I considered looking for any dot in the name instead, but "Bill no. 12" contains a dot and has no extension, so that test would wrongly leave it bare. Comparing against the extensions of the actual type avoids the guess.

The type string itself needs a little care. A MIME type may carry parameters after a semicolon and its letter case has no meaning, so the helper takes the part before the first semicolon, trims it and lower-cases it with Locale.ROOT. The fixed locale matters: under a Turkish default locale, "IMAGE/GIF" would lower-case to a dotless i and miss its case. The same locale is used when comparing the end of the file name, so "SCAN.PDF" is recognised as already complete and keeps its capitals.

Take an attachment with name "Bill March" and mimeType "application/pdf". Today the caller can read the type but not the name, so the best it can use is the description. With the new method it gets "Bill March.pdf". Now take one with no name, the description "Statement 01/03" and mimeType "image/JPEG; q=1". Today getDescription returns "Statement 01/03" with the slash and no extension; getFileName returns "Statement 01_03.jpg", while getDescription goes on returning the text untouched.

For a type outside the short list, or a missing one, the helper returns an empty array and the name passes through without an extension. I prefer that to inventing something like ".bin", which would suggest knowledge the attachment does not have. A name whose extension contradicts the type, say "scan.png" with "application/pdf", becomes "scan.png.pdf". That looks odd, but the type is the field that describes the content, and the original name remains readable in the result.

Nothing about parsing should move. The two constants are static, and Gson skips static fields by default, so they neither get filled from JSON nor appear when an attachment is written out. The method stores nothing on the instance either; it computes its answer on each call. That leaves no extra state for equality or hashing to consider, and toString keeps its present text.

Two limits remain on purpose. Two attachments of one document can yield the same file name, and an attachment does not know its siblings, so whoever saves a whole list has to number duplicates. A very long description also gives a very long name; the acceptable length depends on where the file goes, so I leave that to the code that writes it.

Tests should pin the fallback order with null and blank values at each step, down to "attachment" when nothing is set, or "attachment.pdf" when only a PDF type is known. They should also cover the slash replacement, "photo.jpeg" staying as it is, "SCAN.PDF" staying as it is, a type with parameters, and an unknown type adding nothing. The class comment has to mention the derived name as well, since a bare remark that only three fields have getters would hide the one route to the name.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment of a document as read from JSON by Gson, which fills each field from the
  * key named in its SerializedName annotation and leaves keys absent from the JSON as null, or as 0
- * for size. Only content, description and mimeType have getters. Equality, hashing and toString
+ * for size. Only content, description and mimeType have getters of their own; getFileName derives
+ * a name for saving the content from name, description, id and mimeType. Equality, hashing and toString
  * cover all eight fields, so two attachments are equal only when every field matches.
  */
 package mt.com.go.mygoapp.data.models.document;
@@ -10,9 +11,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Attachment {
+    /**
+     * What getFileName falls back to when name, description and id are all missing or blank.
+     */
+    private static final String DEFAULT_FILE_NAME = "attachment";
+    /**
+     * Regex for the characters that common file systems do not accept in a file name.
+     */
+    private static final String RESERVED_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     @SerializedName("content")
     private String content;
     @SerializedName("description")
@@ -23,6 +34,10 @@
     private String id;
     @SerializedName("mimeType")
     private String mimeType;
+    /**
+     * Has no getter of its own: getFileName prefers it over description and id, and makes up for
+     * a missing or blank one.
+     */
     @SerializedName("name")
     private String name;
     /**
@@ -40,6 +55,29 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Suggests a file name for the content, never null: the first of name, description and id that
+     * is not blank, else DEFAULT_FILE_NAME. Reserved characters become underscores, and an
+     * extension is appended when the MIME type is a known one and the name does not yet end in an
+     * extension of that type.
+     */
+    public final String getFileName() {
+        String fileName = DEFAULT_FILE_NAME;
+        for (String candidate : new String[] {this.name, this.description, this.id}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                fileName = candidate.trim().replaceAll(RESERVED_CHARACTERS, "_");
+                break;
+            }
+        }
+        String[] extensions = knownExtensions();
+        for (String extension : extensions) {
+            if (fileName.toLowerCase(Locale.ROOT).endsWith(extension)) {
+                return fileName;
+            }
+        }
+        return extensions.length == 0 ? fileName : fileName + extensions[0];
     }
 
     public final String getMimeType() {
@@ -100,4 +138,29 @@
         // string.
         return "Attachment(content=" + this.content + ", description=" + this.description + ", directLink=" + this.directLink + ", id=" + this.id + ", mimeType=" + this.mimeType + ", name=" + this.name + ", size=" + this.size + ", type=" + this.type + ")";
     }
+
+    /**
+     * Lists the extensions that suit the MIME type, the preferred one first; empty when the type
+     * is missing or not handled below. Letter case and parameters after a semicolon are ignored.
+     */
+    private String[] knownExtensions() {
+        if (this.mimeType == null) {
+            return new String[0];
+        }
+        String baseType = this.mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        switch (baseType) {
+            case "application/pdf":
+                return new String[] {".pdf"};
+            case "image/jpeg":
+                return new String[] {".jpg", ".jpeg"};
+            case "image/png":
+                return new String[] {".png"};
+            case "image/gif":
+                return new String[] {".gif"};
+            case "image/tiff":
+                return new String[] {".tif", ".tiff"};
+            default:
+                return new String[0];
+        }
+    }
 }
